Refreshing the settings screen crashes with an index error whenever the settings list has fewer than eight rows, for example when the refresh runs before the rows are filled in or after a shorter row set is introduced. A shortfall near the end also stops the version row from being updated at all. The refresh should quietly skip any fixed position the list does not reach and still update every row that exists. The version row should also keep its current hint instead of showing "null" or an empty version when the package reports no version name.

Today refreshSettings writes into four fixed slots of the list: index 1 gets the cache size as a hint, 6 and 7 get the push and gesture flags as states, and 2 gets "当前版本: " followed by the version name. Every slot is reached with a bare items.get, and the comment above says outright that the list must hold at least eight entries. Nothing enforces that. If the list is shorter, the first get past its end throws IndexOutOfBoundsException out of refreshSettings, and because the only catch in the method is for NameNotFoundException, that exception reaches the caller.

This is not only a theoretical risk. The settings activity creates the adapter and calls refreshSettings on it. Whether the rows are already in place at that moment depends on the order of work in the activity, and an empty adapter makes the very first call, items.get(1), fail. A shorter row set, such as one that leaves out a row on some builds, breaks in the same way.

The order of the statements also makes a partial shortfall worse than it has to be. The version slot is handled last, inside the try block, after the push and gesture slots. With five rows, index 1 gets its cache hint, then items.get(6) throws, and index 2 never gets its version even though that row exists. So one missing row at the end also loses an unrelated row near the top.

I want each slot to be independent. A slot the list does not reach is skipped. Every slot it does reach is updated exactly as today. To get that I add a small private lookup, settingAt, that returns the row at a position, or null when the position is negative or not below getCount(). Each of the four writes then becomes a null check around the same setter call with the same data-store value. getCount is the adapter's own row count, and since this class does not implement it, BaseListAdapter probably answers it from items. Using it keeps the bounds check consistent with what the list view itself believes the adapter holds.

I also give the four positions names as private constants, so the lookup calls read as what they fetch rather than as bare numbers. They are private and their values are the current ones, so nothing outside the class can notice. The block comment above refreshSettings has to change. It currently says the list needs at least eight entries, which stops being a requirement. It now says that positions the list does not reach are skipped and a short or empty list is left alone. The remark that only the model objects change and that rows show the new values on their next draw stays true, so I keep it.

There are other ways to do this. One is a single early return when the list has fewer than eight rows. That is simpler, but it throws away updates to rows that do exist: a five-row list would get neither its cache size nor its version. Another is to catch IndexOutOfBoundsException around the whole body. That has the same ordering problem as today, because whatever comes after the failing index is skipped, and it would also hide real indexing mistakes elsewhere in the method. Per-slot checks are the only choice that updates everything that is present.

I considered a stronger check that also verifies each slot's category before writing. The getView switch shows that category 1 rows bind a toggle and category 2 rows bind a hint, so writing a hint into a toggle row has no visible effect. But I do not know which category the real rows at these positions carry. Refusing writes on a category mismatch could silently drop an update that works today, so I leave category out and guard only what actually throws.

The version row has a second edge case. PackageInfo.versionName can be null when a package declares no version name, and string concatenation then produces "当前版本: null". An empty name produces "当前版本: " with nothing after it. Neither helps the user. I make the version row keep whatever hint it already has unless versionName is non-null and non-empty. The version lookup moves ahead of the try block, and if that row is missing the method returns before asking the package manager for anything. The try and catch around getPackageInfo stay as they are, and so does the printed stack trace on NameNotFoundException.

Here is what happens for an empty list. Today the call throws on items.get(1) and nothing is updated. Afterwards every lookup returns null, no setter runs, the method returns normally, and the activity carries on with an empty list. The values simply are not pushed into rows that do not exist. Whoever fills the list later still has to call refreshSettings again to get current values. That is probably already the case wherever the rows are built, but it is worth checking.

For five rows, today index 1 gets its cache hint and then the call throws at index 6. Afterwards index 1 gets its cache hint, indexes 6 and 7 are skipped, and index 2 gets "当前版本: " plus the version name. For eight or more rows the new lines make exactly the same setter calls, with exactly the same values, as today. The order does not change either: the version row is still written last. Nothing else in the class is touched. getItemViewType, getViewTypeCount and getView keep their current behaviour.

One more case is a null entry at one of the four positions. Today that throws NullPointerException from the setter. Afterwards settingAt returns that null and the slot is skipped like a missing one. I do not add a separate null check for that. A null row would already break getItemViewType as soon as the list view draws it, so quietly tolerating it here would only hide the problem for a moment.

A test should build the adapter over lists of length zero, five and eight, call refreshSettings, and check three things. The first two lengths must not throw. With five rows, index 1 and index 2 must carry the new hints. With eight rows, the hints at 1 and 2 and the states at 6 and 7 must match the data store. A further case should make the package manager report a null or empty version name and confirm that the row at index 2 keeps its previous hint rather than ending in "null".

@@ -20,24 +20,59 @@
 
 public class SettingAdapter extends BaseListAdapter<Setting> {
 
+    // Fixed positions of the rows that refreshSettings fills in.
+    private static final int POSITION_CACHE = 1;
+    private static final int POSITION_VERSION = 2;
+    private static final int POSITION_PUSH = 6;
+    private static final int POSITION_GESTURE = 7;
+
     public SettingAdapter(Context context) {
         super(context);
     }
 
     public void refreshSettings() {
-        // These positions are fixed, so the list needs at least eight entries: index 1 holds the
-        // cache size, 2 the version, 6 push and 7 gestures. Only the model objects change here;
+        // Rows are found by fixed position: index 1 holds the cache size, 2 the version, 6 push
+        // and 7 gestures. A position the list does not reach is skipped, so a short or still
+        // empty list is left as it is instead of failing. Only the model objects change here;
         // the rows show the new values when they are next drawn.
-        items.get(1).setHint(MApplication.getDataStore().getCacheSize());
-        items.get(6).setState(MApplication.getDataStore().isPushOpen());
-        items.get(7).setState(MApplication.getDataStore().isGestureEnabled());
+        Setting cacheRow = settingAt(POSITION_CACHE);
+        if (cacheRow != null) {
+            cacheRow.setHint(MApplication.getDataStore().getCacheSize());
+        }
+        Setting pushRow = settingAt(POSITION_PUSH);
+        if (pushRow != null) {
+            pushRow.setState(MApplication.getDataStore().isPushOpen());
+        }
+        Setting gestureRow = settingAt(POSITION_GESTURE);
+        if (gestureRow != null) {
+            gestureRow.setState(MApplication.getDataStore().isGestureEnabled());
+        }
+
+        Setting versionRow = settingAt(POSITION_VERSION);
+        if (versionRow == null) {
+            return;
+        }
 
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            items.get(2).setHint("当前版本: " + versionName);
+            // A package without a version name keeps the row's existing hint rather than
+            // showing the word null or an empty version.
+            if (versionName != null && versionName.length() > 0) {
+                versionRow.setHint("当前版本: " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row at a fixed position, or null when the list is too short to hold it.
+     */
+    private Setting settingAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
